Bulk saves of online players, forced syncs, module data writes and player merges all build more asynchronous completion steps than they need. A bulk save with no progress callback still does per-player progress and counting work, a module write under a session this server already holds still gets a release step that does nothing, and forced syncs and merges add steps that only pass a value along. These calls scale with player count and module activity, so the overhead should go. Results, failures, progress reports, audit entries and session release must stay as they are.

The common thread in these paths is that each one stacks CompletableFuture stages whose work is empty or could be done by a neighbour. A stage is not free: it allocates a future, a completion node and usually a capturing lambda, and it adds one more hop when the result arrives. None of that matters for a single call, but it multiplies with the number of players online and with how often modules write.

The bulk save is the clearest case. For every player that is not paused, the loop wraps the future from scheduleSaveWithSession in a whenComplete stage that bumps two atomic counters, saved and completed, and then checks whether callback is null. With no callback, nobody reads completed at all, and saved is only read once, after allOf has finished. So the whole per-player stage exists to produce a number that the individual futures already hold between them.

My approach is to keep the futures typed and let the final step count them. Once allOf completes normally, every future in the list is done and none has failed, so join returns immediately and a null check tells whether that player was saved. The saved counter disappears, because the count happens in one place on one thread. The progress stage is attached only when a callback is given, and completed stays atomic for that case since saves can finish on different threads.

Take 100 online players, none paused, no callback, every save yielding data. Under the present lines that is 100 extra stages and 200 atomic increments before the result 100 comes out. Under the new lines the 100 futures go straight to allOf, one plain loop walks them, and the result is again 100. If three of those saves complete with null, both versions return 97, because a null result is finished but not saved.

With a callback the sequence has to be identical. For three players where the first is paused, completed stands at 1 after the paused one is skipped, and the two saves then report 2/3 and 3/3, exactly as now. A save that fails still reports progress, because whenComplete runs either way. A callback that throws on an otherwise successful save still fails that player's stage and therefore the whole result. Paused players are still counted in the same loop pass as before, so the interplay between fast completions and later paused players does not move.

Failures deserve a careful look, since in the no-callback case allOf now sees the raw per-player futures instead of derived stages. A derived stage wraps the original exception in a CompletionException; allOf does the same wrapping itself when its input holds a bare exception, and leaves an existing CompletionException alone. The caller ends up with the same shape and the same cause. Order in the list is unchanged too, so which failure surfaces when several players fail is decided as it is today.

There is one cost I accept. The final step captures the list, so the saved data objects stay reachable until the last player finishes, where today some of them can be released earlier. These are online players, whose data is probably held in a cache anyway. I considered a hand-written countdown that completes a single result future, which would avoid that retention, but it would have to reproduce allOf's choice of failure and the handling of throwing callbacks by hand. That is a lot of subtle code for a modest gain.

For forceSyncPlayer, the whenComplete stage writes the audit entry only when ex is null, and a second stage returns data untouched to widen the type. A single thenApply covers both: it runs only on success, records the entry, and returns the value as the wider type. If the sync fails, no entry is written and the failure passes through; if the audit call itself throws, the returned future fails, as it does now. I do not want to drop the stage altogether and cast the storage future, because then a caller could complete or cancel an object that storage may share.

For saveModuleData, mustRelease is simply existingLocal == null, yet the release stage is attached regardless and tests the flag when it fires. When this server already holds the session, which is probably the usual case for a module writing about an online player, that stage does nothing. Deciding up front lets the local case return the composed save directly, while the acquiring case keeps its release however the chain ends, including when acquisition gives null. I leave the composition over ownedFuture in place for both cases: calling its body directly for a local session would let an exception thrown while starting the load escape to the caller rather than fail the future.

In mergePlayerData the two loads go through getPlayerData, whose result is declared with the API type. Combining does not need that widening, since the strategy accepts the internal type as an ordinary argument. Asking storage directly for both futures saves a stage on each side. Both loads still start before they are combined, target first, and thenCombine wraps a load failure the same way whether its input is raw or already derived. A missing source still raises the same exception, and a missing target still reaches the strategy as null.

Nothing outside these methods needs to follow. I know that the plugin class extends this one and calls scheduleSaveWithSession during shutdown, collecting the futures it gets back; I leave that method's signature and behaviour alone and only consume its result differently here. The public return types are unchanged as well, so API users compile as before.

Tests should pin the behaviour rather than the stage count. For bulk saves: a mix of paused, null and successful saves with and without a callback, the progress pairs for the three-player example, one failing save, and a throwing callback. For module writes: release is never called when a local session exists, and is called once after success, after a failed load and after a refused acquisition. For forced sync: one audit entry on success and none on failure. For merges: a failing load and a missing source keep their present exceptions.

@@ -245,14 +245,12 @@
         ensureReady();
         // The uuid is not null-checked here, unlike the save methods.
         return storageManager.forceSyncPlayer(uuid)
-                .whenComplete((v, ex) -> {
-                    // The audit stage runs before the type-widening stage, so the entry is written
-                    // as soon as the sync succeeds.
-                    if (ex == null) {
-                        auditLog.record(uuid.toString(), null, AuditEntry.Action.FORCE_SYNC, "api", "forceSyncPlayer");
-                    }
-                })
-                .thenApply(data -> data);
+                .thenApply(data -> {
+                    // thenApply runs only on success, so one stage both writes the audit entry and
+                    // widens the element type to the API PlayerData.
+                    auditLog.record(uuid.toString(), null, AuditEntry.Action.FORCE_SYNC, "api", "forceSyncPlayer");
+                    return data;
+                });
     }
 
     @Override
@@ -613,11 +611,11 @@
         if (total == 0) {
             return CompletableFuture.completedFuture(0);
         }
-        // Atomic counters are needed because the per-player completions can run on different
+        // The progress counter is atomic because the per-player completions can run on different
         // threads at the same time.
-        AtomicInteger saved = new AtomicInteger(0);
         AtomicInteger completed = new AtomicInteger(0);
-        List<CompletableFuture<?>> futures = new ArrayList<>();
+        List<CompletableFuture<de.velnovex.datasynchronization.data.PlayerData>> futures =
+                new ArrayList<>(total);
         for (var player : players) {
             // Paused players raise the completed count without firing the callback. Example with
             // three players where the first is paused: completed starts at 1, and the callback
@@ -627,23 +625,26 @@
                 continue;
             }
             var perPlayer = scheduleSaveWithSession(player, SaveCause.API, "api-saveall");
-            futures.add(perPlayer.whenComplete((data, ex) -> {
-                // Only a save that finishes without error and with non-null data counts as saved.
-                // A null result from scheduleSaveWithSession still counts as completed.
-                if (ex == null && data != null) {
-                    saved.incrementAndGet();
-                }
-                int done = completed.incrementAndGet();
-                if (callback != null) {
-                    callback.onProgress(done, total);
-                }
-            }));
-        }
-        // allOf fails if any per-player future failed, so the saved count is returned only when no
-        // save threw. When every player is paused, the list is empty and 0 is returned at once.
+            // Only a caller that wants progress pays for an extra stage per player. Failed saves
+            // and null results still count as completed.
+            futures.add(callback == null ? perPlayer : perPlayer.whenComplete((data, ex) ->
+                    callback.onProgress(completed.incrementAndGet(), total)));
+        }
+        // allOf fails if any per-player future failed, so the futures are counted only when no
+        // save threw, and each join returns at once. When every player is paused, the list is
+        // empty and 0 is returned at once.
         return CompletableFuture
                 .allOf(futures.toArray(new CompletableFuture[0]))
-                .thenApply(v -> saved.get());
+                .thenApply(v -> {
+                    int saved = 0;
+                    for (var future : futures) {
+                        // A null result means nothing was saved for that player.
+                        if (future.join() != null) {
+                            saved++;
+                        }
+                    }
+                    return saved;
+                });
     }
 
     /**
@@ -787,10 +788,7 @@
         CompletableFuture<SessionOwnership> ownedFuture = existingLocal != null
                 ? CompletableFuture.completedFuture(existingLocal)
                 : sessionManager.acquireAsync(uuid);
-        // mustRelease is decided before any async step and is true only when this call had to
-        // acquire a session. An existing local session is left untouched afterwards.
-        boolean mustRelease = existingLocal == null;
-        return ownedFuture.thenCompose(owned -> {
+        CompletableFuture<Void> saved = ownedFuture.thenCompose(owned -> {
             // A null ownership from acquireAsync means another server holds the player, so the
             // save fails without loading any data.
             if (owned == null) {
@@ -820,13 +818,13 @@
                 // The four-argument enqueueSave passes the fencing guard along with the data.
                 return storageManager.enqueueSave(uuid, existing, PipelinePriority.FORCESYNC, fencingGuard);
             });
-        }).whenComplete((v, ex) -> {
-            // The release runs however the chain ends, whenever this call found no existing local
-            // session, even when acquisition returned null.
-            if (mustRelease) {
-                sessionManager.release(uuid);
-            }
         });
+        // An existing local session is left untouched, so that case needs no release stage.
+        if (existingLocal != null) {
+            return saved;
+        }
+        // The release runs however the chain ends, even when acquisition returned null.
+        return saved.whenComplete((v, ex) -> sessionManager.release(uuid));
     }
 
     @Override
@@ -843,8 +841,10 @@
         }
         // Both loads start before they are combined, so they run at the same time rather than one
         // after the other.
-        CompletableFuture<PlayerData> targetFuture = getPlayerData(targetUuid);
-        CompletableFuture<PlayerData> sourceFuture = getPlayerData(sourceUuid);
+        // They come straight from storage, since the strategy accepts the internal type without a
+        // widening stage on either future.
+        var targetFuture = storageManager.loadPlayerData(targetUuid);
+        var sourceFuture = storageManager.loadPlayerData(sourceUuid);
 
         return targetFuture.thenCombine(sourceFuture, (target, source) -> {
             // A missing source fails the merge, but a missing target is passed to the strategy as
